The callback that handles the rights answer is hard to follow. Checking the answer, digging out "personRight" and saving it are nested together in one anonymous method, the "personRight" key is looked up three times, and the method ends by reading "curUserConfig" and doing nothing with it. Please untangle this so the rule for which answers yield a value can be read on its own, apart from the saving. What gets stored, and when, must stay the same. The pointless "curUserConfig" read should go, so an odd value there can no longer make the callback fail after saving.

The callback's onComplete does three jobs at once. It decides whether the answer is usable, walks down through the data to "personRight", and writes the value to preferences. The decision is spread over an outer if on the result code, an early return for missing data and a three-part condition on the rights object. The one line that matters, the putString call, sits two levels deep in the middle, with more code after it.

The tail is the oddest part. After the value is stored, the method reads "curUserConfig" into a local and returns if it is null, but the method is about to end anyway, so both branches do the same thing. A reader has to stop and work out that nothing follows. The lookup is not quite free of effect, though: Gson's getAsJsonObject casts the member to JsonObject, so a "curUserConfig" that is a JSON null or a string throws a ClassCastException from the callback, after the save has already happened. Nothing useful depends on that, so I want the read gone, and I count the vanished exception as a deliberate difference.

The shape I want is a small function from the answer to a value: findPersonRight takes the TData wrapper and gives back the string, or null when there is nothing to store. The callback then has one question left, whether it got a value, and one action, saving it. Flat guard clauses suit the function because each reason for having no value gets its own line, in the same order as the present checks: failed request, result code other than 1, no data, no rights object, no usable "personRight".

I considered moving the extraction into doInBackground so that the task would produce the string directly. It looks tidy, but it would put the extraction inside the existing catch for Exception. A "rights" member of the wrong type, which throws from the callback today, would then be printed and turned into null instead. That is a change in failure handling nobody asked for, so the extraction stays on the callback side and the task keeps producing the TData wrapper.

Inside the function, the condition with has, get and isJsonNull, followed by another get, can become a single get held in a JsonElement. Gson's get returns null for a missing member, and an explicit JSON null comes back as an element for which isJsonNull is true, so testing those two cases covers exactly what the present condition covers. This needs an import of JsonElement, from the same Gson package that JsonObject already comes from. The function touches no instance state, so it can be private and static, while the callback goes on using the outer context for the save.

Take an answer with result 1 and data {"rights":{"personRight":"teacher"}}. Today the outer check passes, rights is found, the three-part condition holds, "teacher" is stored, and then the "curUserConfig" lookup gives null and the method returns. With the new lines findPersonRight returns "teacher", the callback sees a non-null value and stores it under RIGHTS_KEY. If the data is {"rights":{"personRight":null}} instead, the present condition fails on isJsonNull and nothing is written; the new function returns null and the callback again writes nothing, so the earlier stored value survives.

The tail shows its difference with data {"rights":{"personRight":"teacher"},"curUserConfig":null}. The present lines store "teacher" and then throw on the cast, because the member is a JsonNull rather than absent. The new lines store "teacher" and finish normally. An empty string for "personRight" deserves a thought as well, since null now means no value: getAsString gives "" for it, which is not null, so it is still saved as it is today. That is why the callback must compare with null and not test for emptiness.

Two comments have to follow the code. The one in the catch block says the callback treats null as nothing to store, but that judgement now belongs to findPersonRight, so it should say so. The header comment credits the callback with checking the result code, which would also be out of date. The remark about leaving the previous value alone still matters and belongs beside the null check in the callback, where the decision not to write is now taken.

Existing use is simple: a test calls loadRights and waits until the preference under RIGHTS_KEY reads "teacher", and that path keeps its behaviour. Further tests worth having would seed a stored value and then check that it is unchanged after a result code of 0, after an answer without "rights", and after a JSON null "personRight". One more should send a JSON null "curUserConfig" next to a valid right and check that the value is stored and the callback completes without throwing.

@@ -2,7 +2,8 @@
  * Fetches the current user's rights from the server on a background task and stores the
  * "personRight" value in preferences under RIGHTS_KEY. A single shared instance is created lazily
  * from the application context. loadRights runs the request and parses the JSON into a result
- * wrapper. The callback then saves the value only when the result code is 1.
+ * wrapper. findPersonRight takes the value out of it, giving null unless the result code is 1,
+ * and the callback saves the value only when there is one.
  */
 package app.rights;
 
@@ -18,6 +19,7 @@
 import app.config.ApiUrls;
 import app.main.ui.base.BaseListAdapter;
 import common.util.PreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,33 +52,18 @@
                     return JsonUtils.fromJson(resp, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any network or parse failure becomes null, which the callback treats as
-                    // nothing to store.
+                    // Any network or parse failure becomes null, which findPersonRight treats as
+                    // an answer without a value.
                     return null;
                 }
             }
         }).setCallback(new TaskCallback<TData<JsonObject>>() {
             @Override
             public void onComplete(TData<JsonObject> t) {
-                if (t != null && t.getResult() == 1) {
-                    JsonObject json = t.getData();
-                    if (json == null) {
-                        return;
-                    }
-
-                    JsonObject rights = json.getAsJsonObject("rights");
-                    // The value is written only when the "rights" object exists and "personRight"
-                    // is present and not JSON null. Otherwise the previously stored value is left
-                    // as it was.
-                    if (rights != null && rights.has("personRight") && !rights.get("personRight").isJsonNull()) {
-                        String personRight = rights.get("personRight").getAsString();
-                        PreferenceUtils.putString(RightsManager.this.context, RIGHTS_KEY, personRight);
-                    }
-
-                    JsonObject curUserConfig = json.getAsJsonObject("curUserConfig");
-                    if (curUserConfig == null) {
-                        return;
-                    }
+                String personRight = findPersonRight(t);
+                // Without a value in the answer, the previously stored one is left as it was.
+                if (personRight != null) {
+                    PreferenceUtils.putString(RightsManager.this.context, RIGHTS_KEY, personRight);
                 }
             }
 
@@ -86,4 +73,25 @@
             }
         });
     }
+
+    // Returns null when the request failed, the result code is not 1, or the "rights" object or its
+    // "personRight" value is missing. A JSON null "personRight" counts as missing.
+    private static String findPersonRight(TData<JsonObject> response) {
+        if (response == null || response.getResult() != 1) {
+            return null;
+        }
+        JsonObject data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        JsonObject rights = data.getAsJsonObject("rights");
+        if (rights == null) {
+            return null;
+        }
+        JsonElement personRight = rights.get("personRight");
+        if (personRight == null || personRight.isJsonNull()) {
+            return null;
+        }
+        return personRight.getAsString();
+    }
 }
